The phrase-customizing fragment can only be created bare, so it always opens in normal list mode. A screen that wants it to open straight into contextual (multi-select) mode has no way to ask for this. The flag is restored only from saved state after recreation. I want a supported way to create the fragment with the starting state of contextual mode chosen up front. Saved state must still win when the fragment is recreated, so a choice the user made is not overridden. Code that creates the fragment by its class today must keep working unchanged.

Today the fragment has exactly one source for `actionModeEnabled` before the parent's `onCreate` runs: the saved-instance bundle. When `savedInstanceState` is non-null, `onCreate` copies the boolean stored under "mActionModeEnabled" into the field. When it is null, on a first creation, nothing touches the field, so it keeps whatever default the parent gives it, probably false. According to the header comment, `CustomizeActionFragment.onViewCreated` restarts the action mode from that flag. The machinery for opening in contextual mode therefore already exists. It is just unreachable on a first creation.

The natural Android channel for construction-time configuration of a fragment is its arguments bundle. Arguments survive recreation and are available in `onCreate`. Handing a fragment its initial state through a custom constructor or a setter is fragile: the framework re-instantiates fragments through the no-argument constructor, and anything set outside the arguments is lost. I also don't want callers to write raw bundle keys themselves. So I'm adding a small static `builder()` entry point returning a nested `FragmentBuilder`. Its `actionModeEnabled(boolean)` writes into a bundle, and `build()` creates the fragment and attaches that bundle with `setArguments`. This follows the builder convention of the annotation library the class already plugs into, and it keeps the argument key in one place.

In `onCreate`, the saved-state branch stays first and unchanged in behaviour. Only when `savedInstanceState` is null do I look at `getArguments()`. I copy the flag only if the bundle is non-null and `containsKey` the argument key. That guard matters. A fragment created with `new`, or through the builder without calling `actionModeEnabled`, has either no arguments or an empty bundle. In both cases the field must keep the parent's default, exactly as today. The read still happens before `super.onCreate` and inside the span where the fragment's own notifier is current, so the ordering the parent relies on does not move.

Precedence is the main edge case. Arguments persist across recreation, so if they were consulted even when saved state exists, a fragment built with contextual mode on would re-enter it after every rotation, even after the user left it. Checking arguments only when there is no saved state avoids that. Saved state keeps the same semantics as now: if the bundle lacks the key, `getBoolean` still yields false, just as it does in the current lines.

For the save side, I'm hoisting the literal "mActionModeEnabled" into a private constant used by both `onCreate` and `onSaveInstanceState`. The key text stays identical, so state saved by the current build is still read back correctly. The argument key is a separate, new constant, and I make it public so code that assembles arguments by hand can use the same key. `build()` copies the builder's bundle rather than handing it over. Calling `build()` twice, or changing the builder after building, then cannot make two fragments share or mutate one arguments bundle.

Some things deliberately stay as they are. The no-argument constructor stays implicit, and the class and its public methods keep their names. The activity that refers to `InjectedCustomizeActionFragment.class` keeps getting a fragment that behaves exactly as now, since it passes no arguments. View tracking, `findViewById`, and the notifier calls are untouched. The header comment currently says the flag is read back from the saved key, which would become incomplete. I'm extending it to describe the first-creation path through the builder's arguments.

Two example flows show the difference. Take `builder().actionModeEnabled(true).build()` added to an activity for the first time. Under the current code there is no such path at all. The closest equivalent, a bare instance, runs `onCreate(null)`, leaves the field at its default, and the list opens in normal mode. Under the new code, `onCreate(null)` finds arguments containing the key with value true and sets `actionModeEnabled` to true before the parent's `onCreate`. The parent's `onViewCreated` then probably starts contextual mode. Now suppose the user exits contextual mode and rotates the device. `onSaveInstanceState` writes false under "mActionModeEnabled". The recreated fragment's `onCreate` receives a non-null bundle and sets the field to false. The arguments, which still say true, are ignored, and the list stays in normal mode.

A test should pin down four cases. First, a built fragment with true and no saved state ends up with the flag true. Second, a builder with no `actionModeEnabled` call, or a plain `new` instance, leaves the flag at the parent default. Third, saved false beats argument true. Fourth, a bundle produced by `onSaveInstanceState` round-trips through `onCreate` under the unchanged key. It is also worth checking that two fragments built from one builder hold distinct argument bundles.

I'm not adding extra builder options for state the parent might hold. The only field this class knows about and persists is `actionModeEnabled`, and guessing at others would reach into code I'd first have to check. The builder is easy to extend later if the parent gains more construction-time settings.

@@ -1,9 +1,11 @@
 /*
  * Adds view tracking and keeps the contextual-mode flag across recreation. onCreate reads the flag
  * back under "mActionModeEnabled" before calling the parent, so
- * CustomizeActionFragment.onViewCreated can restart the action mode. onSaveInstanceState writes
- * the flag under the same key. onCreateView stores the view and onDestroyView clears it, and
- * findViewById looks up views in it, returning null while there is no view.
+ * CustomizeActionFragment.onViewCreated can restart the action mode. On a first creation, with no
+ * saved state, the flag is taken from the arguments set through the builder instead, when they
+ * hold it. onSaveInstanceState writes the flag under the saved-state key. onCreateView stores the
+ * view and onDestroyView clears it, and findViewById looks up views in it, returning null while
+ * there is no view.
  */
 package com.zensadex.android.voicecontrolcommons.activity.customize.phrases;
 
@@ -15,6 +17,19 @@
     private android.view.View view;
     private final org.androidannotations.api.view.OnViewChangedNotifier injectionHelper = new org.androidannotations.api.view.OnViewChangedNotifier();
 
+    /** Argument key holding whether the fragment starts in contextual mode on a first creation. */
+    public static final String ARG_ACTION_MODE_ENABLED = "actionModeEnabled";
+
+    private static final String STATE_ACTION_MODE_ENABLED = "mActionModeEnabled";
+
+    /**
+     * Starts building a fragment whose initial state is set through its arguments.
+     */
+    public static InjectedCustomizeActionFragment.FragmentBuilder builder()
+    {
+        return new InjectedCustomizeActionFragment.FragmentBuilder();
+    }
+
     @Override
     public final void onCreate(final android.os.Bundle savedInstanceState)
     {
@@ -24,7 +39,16 @@
 
         if (savedInstanceState != null)
         {
-            this.actionModeEnabled = savedInstanceState.getBoolean("mActionModeEnabled");
+            this.actionModeEnabled = savedInstanceState.getBoolean(STATE_ACTION_MODE_ENABLED);
+        }
+        else
+        {
+            // Arguments only decide the first creation; saved state wins on recreation.
+            final android.os.Bundle arguments = this.getArguments();
+            if (arguments != null && arguments.containsKey(ARG_ACTION_MODE_ENABLED))
+            {
+                this.actionModeEnabled = arguments.getBoolean(ARG_ACTION_MODE_ENABLED);
+            }
         }
 
         super.onCreate(savedInstanceState);
@@ -70,6 +94,31 @@
     {
 
         super.onSaveInstanceState(outState);
-        outState.putBoolean("mActionModeEnabled", this.actionModeEnabled);
+        outState.putBoolean(STATE_ACTION_MODE_ENABLED, this.actionModeEnabled);
+    }
+
+    /**
+     * Builds fragments with their initial state stored in the arguments.
+     */
+    public static final class FragmentBuilder
+    {
+        private final android.os.Bundle args = new android.os.Bundle();
+
+        private FragmentBuilder()
+        {
+        }
+
+        public InjectedCustomizeActionFragment.FragmentBuilder actionModeEnabled(final boolean actionModeEnabled)
+        {
+            this.args.putBoolean(ARG_ACTION_MODE_ENABLED, actionModeEnabled);
+            return this;
+        }
+
+        public InjectedCustomizeActionFragment build()
+        {
+            final InjectedCustomizeActionFragment fragment = new InjectedCustomizeActionFragment();
+            fragment.setArguments(new android.os.Bundle(this.args));
+            return fragment;
+        }
     }
 }
